Assembly JSON is refused for values that are perfectly ordinary JSON. A geolocation measure written without a fraction, such as an easting of 500000, throws although 500000.0 is accepted. One number, boolean, array or null anywhere in a metadata object also throws, so a single property can stop the reading of an assembly.

Accept any JSON number where a double is read. Let metadata hold any JSON value while still giving only nested maps and strings: numbers and booleans as text, arrays as nested maps keyed by position from 0, JSON null and empty arrays as null. Text in place of a measure must still be rejected.

Two readers here are stricter than the format they read. getDouble checks child.isDouble(), which in Jackson is true only for a node that was parsed as a double. getObjectMap turns nested objects into nested maps and sends everything else through getString, and the comment beside that call says outright that a number or an array makes it throw. Both are the same problem: a value whose meaning is clear is turned away because of how it is written.

The double case is the easiest to hit. AssemblyJsonReader reads easting, northing, elevation and trueNorth through getDouble and falls back to 0.0 only when the field is absent. JSON has one number type, and many writers print a zero fraction as nothing at all. So a field that is left out works, a field of 0.0 works, and a field of 0 throws. That distinction carries no information that the caller could want.

Take a geolocation node with an easting of 500000. Jackson parses it as an integer node, isDouble() is false, and the call ends in an IllegalArgumentException that starts with "field = easting is not double: ". With isNumber() as the check, the same node passes and asDouble() gives 500000.0. An easting of 500000.0 gives that same result before and after, and the string "500000" still fails with the same message, because a text node is not a number.

I do not want to drop the check and rely on asDouble() alone. Jackson's coercion would parse numeric text and answer 0.0 for text that it cannot parse, so a broken file would quietly place a building at the origin. isNumber() is the narrowest test that admits every numeric node. The one cost is that an integer beyond 2^53 may be rounded when it is widened, which does not matter for coordinates or angles of any realistic size.

For metadata the question is what the map should contain. Handing out Integer, Boolean and List objects would keep more type information, but the documented result is a map of nested maps and strings, and the callers pass it on as metadata values. Code further along probably handles exactly those two shapes, so a new runtime type could fail far from here. I keep the two shapes and convert into them: a number or boolean becomes its asText() form.

Arrays need a little more thought. Joining the elements into one string works for short lists of words, but it becomes ambiguous when an element contains the separator, and it has no sensible form for objects inside an array. A nested map from position to element fits the existing shape and lets each element be converted by the same rule, however deep it goes. Positions count from 0, as JSON array indices usually do.

Consider metadata with Level set to 3, LoadBearing set to true and Layers set to an array of "brick" and "air". Today the first of these fields that the loop reaches makes getString throw, so none of the metadata is returned. Afterwards the map holds "3" for Level, "true" for LoadBearing, and for Layers a nested map with "0" giving "brick" and "1" giving "air". Metadata made only of text and nested objects comes out with the same keys and values as now.

The present recursion looks a child up by field name, which cannot reach array elements, so the conversion has to work on the node itself. I therefore split it into a method that converts one value, one that walks the fields of an object and one that walks the elements of an array. Objects keep the HashMap they have now. The array map is a LinkedHashMap, since positions as string keys would otherwise come back in hash order and a long list could appear shuffled.

Empty and null values follow what is already there. An empty nested object maps to null today, so an empty array does the same, and so does a JSON null. The key stays in the map with a null value, which consumers already have to cope with because of empty nested objects. I prefer that to leaving the key out, since the property was present in the file. Node types that parsed JSON never yields, such as a binary or POJO node placed in a tree by hand, still end in an IllegalArgumentException.

One detail of asText() is worth knowing: a double comes out in Java's own notation. So 2.50 reads as "2.5", and 12345678.9 reads as "1.23456789E7". I accept that, because the parsed double no longer remembers how it was written, and inventing a number format does not belong in a field accessor. The Javadoc says that numbers are given as their text and promises nothing about the source spelling.

Tests should pin down that a whole number and its fractional form give the same double, and that numeric text is still refused. For metadata, one mixed object should cover an integer, a boolean, a JSON null, an empty array and an array holding both text and an object, with the exact nested map compared. A list of more than ten elements should be iterated to confirm its order, and a purely textual object should confirm that existing results hold.

@@ -5,11 +5,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Convenience methods for accessing the optional data fields in a {@link JsonNode}.
+ * <p>
+ * Integers, strings and arrays must have the exact JSON type. A double may be any JSON number, and an object map may
+ * hold any JSON value, because the same data can be written in several ways.
  */
 class JsonFields {
   /**
@@ -30,16 +34,18 @@
   }
 
   /**
-   * @return the double value of {@code fieldName}, or {@link Optional#empty()} if absent.
-   * @throws IllegalArgumentException if the field is non-double.
+   * @return the double value of {@code fieldName}, or {@link Optional#empty()} if absent. A number without a
+   * fraction, such as 3, is widened to 3.0.
+   * @throws IllegalArgumentException if the field is not a number.
    */
   static Optional<Double> getDouble(JsonNode json, String fieldName) {
     JsonNode child = json.get(fieldName);
     if (child == null) {
       return Optional.empty();
     }
-    // isDouble is strict: an integer literal such as 3 is rejected, not widened to 3.0.
-    if (!child.isDouble()) {
+    // isNumber also accepts integer literals, because JSON writers often drop a zero fraction. Text such
+    // as "3.0" is still rejected.
+    if (!child.isNumber()) {
       throw new IllegalArgumentException("field = " + fieldName + " is not double: " + json);
     }
     return Optional.of(child.asDouble());
@@ -78,6 +84,8 @@
 
   /**
    * @return the object value of {@code fieldName} as a map of nested maps and strings, or null if absent or empty.
+   * Numbers and booleans are given as their text, and an array as a nested map from element position, counted
+   * from 0, to element. A JSON null and an empty nested object or array map to null.
    */
   static Map<String, Object> getObjectMap(JsonNode json, String fieldName) {
     JsonNode objectNode = json.get(fieldName);
@@ -86,14 +94,52 @@
       return null;
     }
 
+    return toMap(objectNode);
+  }
+
+  /**
+   * @return the fields of {@code objectNode} by name, each converted by {@link #toMapValue}.
+   */
+  private static Map<String, Object> toMap(JsonNode objectNode) {
     Map<String, Object> map = new HashMap<>();
     for (Iterator<String> it = objectNode.fieldNames(); it.hasNext(); ) {
       String key = it.next();
-      JsonNode node = objectNode.get(key);
-      // Nested objects recurse, so an empty nested object maps to null. Any other non-text value,
-      // such as a number or array, makes getString throw.
-      Object v = node.isObject() ? getObjectMap(objectNode, key) : getString(objectNode, key);
-      map.put(key, v);
+      map.put(key, toMapValue(objectNode, key, objectNode.get(key)));
+    }
+    return map;
+  }
+
+  /**
+   * @return the text of a textual, numeric or boolean {@code node}, a nested map for an object or array, or null for
+   * a JSON null or an empty object or array.
+   * @throws IllegalArgumentException if the node is of any other type.
+   */
+  private static Object toMapValue(JsonNode parent, String key, JsonNode node) {
+    if (node.isNull()) {
+      return null;
+    }
+    if (node.isContainerNode()) {
+      if (node.isEmpty()) {
+        return null;
+      }
+      return node.isArray() ? toElementMap(node) : toMap(node);
+    }
+    // Parsed JSON has no other value types, but a tree built in code can hold binary or POJO nodes.
+    if (!node.isTextual() && !node.isNumber() && !node.isBoolean()) {
+      throw new IllegalArgumentException("field " + key + " is not textual: " + parent);
+    }
+    return node.asText();
+  }
+
+  /**
+   * @return the elements of {@code arrayNode} by position, each converted by {@link #toMapValue}.
+   */
+  private static Map<String, Object> toElementMap(JsonNode arrayNode) {
+    // Linked, so that iteration follows the order of the array.
+    Map<String, Object> map = new LinkedHashMap<>();
+    for (JsonNode element : arrayNode) {
+      String key = String.valueOf(map.size());
+      map.put(key, toMapValue(arrayNode, key, element));
     }
     return map;
   }
